The tips view records where each press starts and measures how far the finger travelled by release, but nothing uses that distance. The 5dp value it works out at class load is also thrown away. Callers have no way to learn that the tip was tapped rather than dragged. Release within about 5dp of the press should notify a registered listener. Registering one should make the view receive whole gestures.

In the current code, `onTouchEvent` saves the raw screen point of ACTION_DOWN in `downX` and `downY`. On ACTION_UP or ACTION_CANCEL it computes `dx` and `dy` as absolute distances from that point, then breaks without using them. Separately, the static initializer calls `TypedValue.applyDimension` for 5dp against the system display metrics and discards the result. Everything a tap test needs is already there: a start point, an end distance and a small pixel threshold. Only the decision and a way to report it are missing, so this is a gap in the class's own job rather than something to add from outside.

I will keep that 5dp result in a private static `TAP_SLOP` that the static block assigns, so the value is computed once, as it is now. I will add a small public `OnTipTapListener` interface with a setter. In the UP/CANCEL branch, right after `dy`, the listener is called when the action is exactly ACTION_UP and both `dx` and `dy` are at most `TAP_SLOP`. I could have used the dead `dragging` flag instead, but nothing reachable ever sets it to true. The anonymous Runnable in the constructor is never run. A distance test is the only signal the code really has.

A cancel must never count as a tap. It shares the branch with UP, so I test `action == MotionEvent.ACTION_UP` explicitly. The test uses `<=` on each axis separately, not a Euclidean distance, because `dx` and `dy` are already kept per axis. The return value still comes from `super.onTouchEvent(event)`, so consumption does not change for anyone who does not set a listener. There is one real trap. A plain FrameLayout that is not clickable returns false for ACTION_DOWN and then never sees the matching ACTION_UP. So the setter calls `setClickable(true)` when given a non-null listener, the same way a click listener behaves. Passing null clears the listener and leaves clickability alone, so a caller's own setting is not undone. Callers will notice that a view with a listener becomes clickable.

Take a press at (100, 200). A release at (130, 180) gives dx 30 and dy 20. On a display of density 1, where 5dp is 5 pixels, today nothing happens, and afterwards nothing happens either because both exceed the slop. A release at (102, 203) gives dx 2 and dy 3. Today that is also ignored. Afterwards the listener fires once with this view. On a density-2 display the slop is 10 pixels, so a release at (108, 209) still counts as a tap.

A test should check these cases. The listener fires on UP within the slop and not beyond it on either axis. It never fires on ACTION_CANCEL, even at zero distance. Setting a listener makes the view clickable. With no listener, touch handling and return values match the current behaviour.

@@ -16,8 +16,33 @@
 public class XYNotificationTipsView extends FrameLayout {
     public static  final int INITIAL_VALUE = 0;
 
+    /**
+     * Largest distance in pixels, on either axis, that a press may travel before release and
+     * still count as a tap (5dp on the system display).
+     */
+    private static final float TAP_SLOP;
+
     static {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().getDisplayMetrics());
+        TAP_SLOP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Receives a call when a gesture ends with ACTION_UP within TAP_SLOP of where it started.
+     */
+    public interface OnTipTapListener {
+        void onTipTapped(XYNotificationTipsView view);
+    }
+
+    private OnTipTapListener onTipTapListener;
+
+    /**
+     * A non-null listener also makes the view clickable, so it receives the whole gesture.
+     */
+    public void setOnTipTapListener(OnTipTapListener listener) {
+        this.onTipTapListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     public XYNotificationTipsView(Context context) {
@@ -72,6 +97,11 @@
                 // 30 and dy 20.
                 float dx = Math.abs(event.getRawX() - downX);
                 float dy = Math.abs(event.getRawY() - downY);
+                // Only a real release counts; a cancel never reports a tap.
+                if (action == MotionEvent.ACTION_UP && dx <= TAP_SLOP && dy <= TAP_SLOP
+                        && onTipTapListener != null) {
+                    onTipTapListener.onTipTapped(this);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 float rawY = event.getRawY();
